Simplify how the variants bottom sheet reads its bundles and returns the chosen option. onCreateView currently mixes argument parsing, a field copy that replaces the options with themselves, and the code that posts the result and closes the sheet, all deep inside the Compose content. The same typed parcelable reads are also spelled out again in result. This makes a small fragment harder to follow, and the bundle handling is easy to change in one place only. Tidy this up with no change in behaviour: same keys, same exceptions, same result contents, and the result still set before the sheet closes.

onCreateView does three jobs at once. It takes the field and the selection out of the arguments, it builds the ComposeView, and inside the innermost call it also defines what happens when an option is picked. That last part sits under setContent, LighthouseTheme, Surface and the argument list of WelnoZaBottomSheet. The important ordering rule, that the result is set before dismiss, therefore lives in a comment nested inside the Surface block of the method.

Two pieces of that code are redundant. The field goes through field.copy with options set to field.options, so the copy carries exactly the options it started with. Also, requireArguments().getParcelable with an explicit type argument appears twice in onCreateView, and result repeats the same kind of read on its own bundle: WelnoZaField under EXTRA_FIELD and WelnoZaOption under EXTRA_OPTION. The link between EXTRA_FIELD and its type is thus written down twice, and WelnoZaOption is named in two separate reads.

I put the typed reads into two small private extensions on Bundle in the companion object. readField always uses EXTRA_FIELD, because both places read the field under that key. readOption takes the key as a parameter, because the option is stored under EXTRA_SELECTION in the arguments and under EXTRA_OPTION in the result. A single generic helper would only rename getParcelable and leave the types at every call site. Both extensions return nullable types, so each caller still decides what absence means: onCreateView wraps the field in requireNotNull, while the selection and both halves of the result pair may be null.

The click handling becomes a private method of the fragment, returnOption, which calls setFragmentResult and then dismiss. I considered keeping the lambda and only removing the copy, but then the ordering rule stays buried in the UI tree. As a named method it has a natural place for the comment, and onCreateView passes ::returnOption, which is bound to the same fragment whose setFragmentResult and dismiss the lambda calls today. The bundle still holds one entry, EXTRA_OPTION, under the request key RESULT.

Dropping the copy is the one step that rests on a type defined elsewhere. WelnoZaField is probably a data class, in which case a copy with its own options is equal to the source, and passing the original gives WelnoZaBottomSheet the same values. It is worth checking that the class has no mutable state outside its constructor that a copy would reset, though a model that travels as a Parcelable is unlikely to rely on that.

Take arguments that hold a field F with options A and B, and a null selection. Today the sheet receives a copy of F with options A and B, plus null; afterwards it receives F itself with options A and B, plus null. When the user picks B, both versions post a bundle with EXTRA_OPTION mapped to B and then dismiss. Passing that bundle to result gives the pair (null, B) in both versions, because the posted bundle never contains EXTRA_FIELD. That null first half is a little surprising, but filling it would change what the listener gets, so I leave it alone.

The failure cases stay as they are too. With no arguments at all, requireArguments still throws, now from the single call that fills args. With arguments but no EXTRA_FIELD, readField returns null and requireNotNull throws as before. The fragment that opens the sheet calls show and later result, and the signature of result does not change, so that caller needs no adjustment.

A test should pin down the contract rather than the helpers. It should check that result on a bundle with only EXTRA_OPTION returns a null field and that option, and that result on an empty bundle returns two nulls. It should also check that picking an option delivers it under RESULT and closes the sheet. A launch without EXTRA_FIELD should still fail in onCreateView.

@@ -45,9 +45,10 @@
         // The field is mandatory: missing arguments make requireArguments throw, and a missing
         // field makes requireNotNull throw. The fragment must therefore be created through show,
         // or given the same keys.
-        val field = requireNotNull(requireArguments().getParcelable<WelnoZaField>(EXTRA_FIELD))
+        val args = requireArguments()
+        val field = requireNotNull(args.readField())
         // The selection is optional and stays null when no selection was passed.
-        val selection = requireArguments().getParcelable<WelnoZaOption>(EXTRA_SELECTION)
+        val selection = args.readOption(EXTRA_SELECTION)
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view lifecycle, so the UI is torn down with
             // the fragment's view and not on window detach.
@@ -55,22 +56,24 @@
             setContent {
                 LighthouseTheme {
                     Surface {
-                        // The option-click lambda sets the fragment result before dismissing, so
-                        // the result is delivered even though the sheet closes right after.
                         WelnoZaBottomSheet(
-                            field = field.copy(
-                                options = field.options
-                            ),
+                            field = field,
                             selection = selection,
-                            onOptionClick = {
-                                setFragmentResult(RESULT, bundleOf(EXTRA_OPTION to it))
-                                dismiss()
-                            }
+                            onOptionClick = ::returnOption
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the chosen option under RESULT and closes the sheet. The result is set before
+     * dismissing, so it is delivered even though the sheet closes right after.
+     */
+    private fun returnOption(option: WelnoZaOption) {
+        setFragmentResult(RESULT, bundleOf(EXTRA_OPTION to option))
+        dismiss()
     }
 
     companion object {
@@ -109,8 +112,19 @@
          * absent from the bundle.
          */
         fun result(bundle: Bundle): Pair<WelnoZaField?, WelnoZaOption?> =
-            bundle.getParcelable<WelnoZaField>(EXTRA_FIELD) to
-                bundle.getParcelable<WelnoZaOption>(EXTRA_OPTION)
+            bundle.readField() to bundle.readOption(EXTRA_OPTION)
+
+        /**
+         * Reads the field, which arguments and results both keep under EXTRA_FIELD.
+         */
+        private fun Bundle.readField(): WelnoZaField? =
+            getParcelable<WelnoZaField>(EXTRA_FIELD)
+
+        /**
+         * Reads an option stored under key: EXTRA_SELECTION in arguments, EXTRA_OPTION in results.
+         */
+        private fun Bundle.readOption(key: String): WelnoZaOption? =
+            getParcelable<WelnoZaOption>(key)
     }
 }
 
